The service finds a right to produce by corpus id or by natural id, but only one key at a time. A caller holding several corpora or natural ids has to write its own loop and keep track of which answer belongs to which key. Let callers pass several keys of either kind at once and get the answers back matched to the keys. Existing implementations and callers must keep working unchanged.

Today getRightToProduceByCorpusId takes one Integer and returns one RemoteRightToProduceFullVO, and getRightToProduceByNaturalId does the same for one RemoteRightToProduceNaturalId. The neighbouring getRightToProduceNaturalIds even hands back a whole array of natural ids, yet nothing next to it accepts such an array to fetch the matching VOs. The gap is the same for both keys, so I want to close it for both, with the same contract.

The first decision is the shape of the result. I could drop keys that find nothing and return a shorter array, but then a caller could no longer tell which corpus an entry answers, short of inspecting each VO. The corpus lookup is described as one-to-one, so a positional result fits: the returned array is as long as the input, and entry i is whatever the single lookup returns for key i. That also spares me from deciding what "not found" means. If the single lookup returns null for an unknown key, which it probably does, the array holds null at that position; if it throws, the exception goes straight to the caller.

The second decision is where the work happens. RemoteRightToProduceFullServiceBase implements this interface, so a new abstract method would demand an implementation there or in its subclasses. A default method avoids that: implementers compile as they are and inherit a correct answer built on the single lookup. The price is one lookup per key, and an implementation that can fetch all keys with one query is free to override it; the comments say so. RemoteRightToProduceFullServiceWSDelegator obtains the service through this interface type and is unaffected, though the new operations are probably not offered over the web service until it forwards them. Default methods need Java 8, so the module's source level still has to be checked.

Take corpus ids 12, 7 and 12. With the present interface the caller makes three calls and stores three results itself. With the new method it passes the array and gets three entries: the VO for 12, the VO for 7, and the result for 12 again. Duplicates are neither merged nor reordered. An empty array gives an empty array without any lookup. A null array fails with a NullPointerException on reading its length, which I leave alone, since no sensible answer exists for it. A null element is passed on to the single lookup, which treats it as it does now.

A test should use a small stub whose single lookups return known VOs and null for one unknown key. It should pin down length, order, the repeated key, the null entry in the middle and the empty input, once for corpus ids and once for natural ids. It should also confirm that an exception from a single lookup reaches the caller.

@@ -33,6 +33,19 @@
 	 */
 	public RemoteRightToProduceFullVO getRightToProduceByCorpusId(Integer corpusId);
 
+	/**
+	 * Looks up several corpus ids. The result has the length and order of corpusIds, and each
+	 * entry is what getRightToProduceByCorpusId returns for the id at that position.
+	 * Implementations may override this to fetch all of them with a single query.
+	 */
+	public default RemoteRightToProduceFullVO[] getRightToProduceByCorpusIds(Integer[] corpusIds) {
+		RemoteRightToProduceFullVO[] rightToProduces = new RemoteRightToProduceFullVO[corpusIds.length];
+		for (int i = 0; i < corpusIds.length; i++) {
+			rightToProduces[i] = getRightToProduceByCorpusId(corpusIds[i]);
+		}
+		return rightToProduces;
+	}
+
 	public boolean remoteRightToProduceFullVOsAreEqualOnIdentifiers(RemoteRightToProduceFullVO remoteRightToProduceFullVO1, RemoteRightToProduceFullVO remoteRightToProduceFullVO2);
 
 	/**
@@ -44,6 +57,20 @@
 	public RemoteRightToProduceNaturalId[] getRightToProduceNaturalIds();
 
 	public RemoteRightToProduceFullVO getRightToProduceByNaturalId(RemoteRightToProduceNaturalId rightToProduceNaturalId);
+
+	/**
+	 * Looks up several natural ids. The result has the length and order of
+	 * rightToProduceNaturalIds, and each entry is what getRightToProduceByNaturalId returns for
+	 * the natural id at that position. Implementations may override this to fetch all of them
+	 * with a single query.
+	 */
+	public default RemoteRightToProduceFullVO[] getRightToProduceByNaturalIds(RemoteRightToProduceNaturalId[] rightToProduceNaturalIds) {
+		RemoteRightToProduceFullVO[] rightToProduces = new RemoteRightToProduceFullVO[rightToProduceNaturalIds.length];
+		for (int i = 0; i < rightToProduceNaturalIds.length; i++) {
+			rightToProduces[i] = getRightToProduceByNaturalId(rightToProduceNaturalIds[i]);
+		}
+		return rightToProduces;
+	}
 
 	public RemoteRightToProduceNaturalId getRightToProduceNaturalIdById(Integer rightToProduceId);
 
